With consent forwarding on, tapping a settings link can crash the app if the SDK's consent script is not valid JSON. With no consent values, the address gets a stray separator. In both cases, the page should open at its original address, fragment included.

When `oneTrustEnabled` is true, `launchUrl` reads `otConsentJSForWebView` and passes it to `queryParametersForConsentPart`. That function probably builds a `JSONObject` from the script, so malformed text would raise a `JSONException`. The only catch here is for `NullPointerException`, so the exception leaves `launchUrl` before `launchChromeCustomTab` runs. A help or privacy link should not depend on consent data being well formed, and the existing catch already shows the intent to open the page anyway.

Adding a second catch is not enough, because the present code overwrites `consentUrl` with `substringBefore("#")` before it calls the function that can throw. Take the address `page?x=1#top` and a script that is not JSON. Today the exception escapes, and with only an extra catch the tab would open `page?x=1` without its fragment. I therefore compute the consent parameters first and assign `consentUrl` once, when every part is ready. The same input then opens `page?x=1#top`.

The separator has a related problem, since it is added whatever the function returns. If the result is empty, which is probably what a null script gives, `page` becomes `page?` and `page?x=1` becomes `page?x=1&`. Assigning only when the consent part is not empty leaves both addresses as they were. With a usable result such as `a=1`, `page?x=1#top` still becomes `page?x=1&a=1#top`, as it does now.

I catch `JSONException` by name rather than `Exception`, so unrelated faults still surface. Its log message is a fixed text like the one beside it, because the exception's own message can quote the script. A test should pin the address handed to `launchChromeCustomTab` for a valid script, a malformed one and an empty result, each with and without a fragment. The malformed case with a fragment matters most.

@@ -37,6 +37,7 @@
 import com.brareno.android.utils.Device
 import com.brareno.android.utils.extensions.findAll
 import com.brareno.android.utils.logging.SNLog
+import org.json.JSONException
 import org.json.JSONObject
 import org.koin.core.KoinComponent
 import org.koin.core.inject
@@ -475,14 +476,19 @@
             var consentUrl = url
             if (oneTrustEnabled) {
                 try {
-                    var jsConsentPart = otPublishersHeadlessSDK?.otConsentJSForWebView
-                    val fragmentPart = if (consentUrl.contains("#")) "#" + consentUrl.substringAfter("#") else ""
-                    consentUrl = consentUrl.substringBefore("#")
-                    val consentIntakePart =
-                        (if (consentUrl.contains("?")) "&" else "?") + queryParametersForConsentPart(jsConsentPart)
-                    consentUrl = consentUrl.plus(consentIntakePart).plus(fragmentPart)
+                    val consentPart = queryParametersForConsentPart(otPublishersHeadlessSDK?.otConsentJSForWebView)
+                    // consentUrl is assigned only once all parts are ready, so a failure or an
+                    // empty consent part leaves the original URL, fragment included.
+                    if (consentPart.isNotEmpty()) {
+                        val fragmentPart = if (url.contains("#")) "#" + url.substringAfter("#") else ""
+                        val baseUrl = url.substringBefore("#")
+                        val separator = if (baseUrl.contains("?")) "&" else "?"
+                        consentUrl = baseUrl + separator + consentPart + fragmentPart
+                    }
                 } catch (npe: NullPointerException) {
                     SNLog.e(TAG, "Got null for otConsentJSForWebView from SDK")
+                } catch (je: JSONException) {
+                    SNLog.e(TAG, "Got malformed JSON in otConsentJSForWebView from SDK")
                 }
             }
             ExternalUrlUtilsHelper.launchChromeCustomTab(it.activityContext, Uri.parse(consentUrl))
